The status line in the preferences page is supposed to explain the orientation that is currently chosen. It does not always do so. When the page opens with the first orientation already selected, the line shows its general text and no hint. If an orientation beyond the third entry is picked, the line keeps the hint of whatever was picked before. The line should always match the orientation that is actually selected. It should fall back to its general text only when no hint applies, and it should react only to the new selection, not to the one being dropped.

The panel builds three combo boxes for format, orientation and zoom, and a status label to the right of the zoom combo. All three combos register the panel as their ItemListener. In itemStateChanged only the orientation combo matters. Its selected index picks one of three hint strings: index 0 gives strings[1], index 1 gives strings[21] and index 2 gives strings[8]. The label is updated only when the chosen string is not blank.

The constructor sets the label to strings[17] first. It then calls setSelectedIndex on each combo with the index stored in the settings, and finally sets ready. The hint therefore depends entirely on item events fired during that initial selection.

That is the first weakness. A combo built from a non-empty list very probably has its first entry selected already, as plain Swing combo boxes do. If the stored orientation index is 0, or the setting is missing and defaults to 0, setSelectedIndex changes nothing and fires no event. The label then keeps strings[17] instead of the hint for orientation 0. If the stored index is 1, the selection does change, events fire, and the label shows strings[21]. What the user sees on opening the page depends on whether the stored value happens to differ from the combo's default. It should not.

The second weakness is the missing default branch in the switch. If the orientation list has a fourth entry, or the selection is cleared and the index is -1, info stays null. The blank check then skips the update, and the label keeps the hint of the previous orientation. That text describes something no longer selected. Falling back to the text the label starts with, strings[17], is more honest than leaving a stale hint.

The third point is smaller. itemStateChanged does not look at the state change, so each change of orientation triggers the listener twice: once with DESELECTED for the old item and once with SELECTED for the new one. In a standard JComboBox both events are probably fired after the model already holds the new selection, so both calls compute the same hint and the result is correct but redundant. Still, the deselection event carries no new information. Filtering on ItemEvent.SELECTED makes the intent explicit and keeps the handler correct even if a custom combo reports the old index during deselection.

My plan is to move the index-to-hint mapping into one private method that always writes the label. It uses the three hints for indices 0 to 2 and strings[17] for anything else or for a blank hint. The item listener calls it only for SELECTED events from orientationCombo. The constructor calls it once, after all three setSelectedIndex calls and before ready is set. The label then reflects the final selection no matter which events did or did not fire.

The explicit statusLabel.setText(strings[17]) before the selections is no longer needed, because the helper covers that case through its fallback. The call order is safe. statusLabel is created well before the combos receive their stored indices, so events fired during setSelectedIndex still find a label to write to.

An alternative the code suggests is to keep the early setText(strings[17]) and fire a synthetic item event at the end of the constructor. That would route construction through event plumbing just to reuse a switch, which is harder to read than calling the mapping directly. Another option is to add a default case that leaves info null. That keeps today's stale-hint behaviour, which is exactly what I want to avoid.

Keeping the blank check matters. If one of the hint entries decodes to an empty value, the label would otherwise go blank. With the check, the helper falls back to strings[17] in that case too. The format and zoom combos still reach the listener, and they still leave the label alone, as the javadoc on itemStateChanged promises. Its wording, "Updates the status label when the orientation selection changes", remains accurate.

refresh starts a PreferencesLoader, which probably pushes stored values back into the combos. Those selections arrive as ordinary item events and go through the same helper. The SELECTED filter does not get in the way, because every real change produces exactly one SELECTED event. If a reload leaves the orientation unchanged, no event fires and the label already matches, because it was synchronised either at construction or by the last change.

Two examples show the difference. With a stored orientation index of 0, the label today stays at strings[17]; with the change it shows strings[1]. With a four-entry orientation list where the user moves from index 2 to index 3, the label today keeps strings[8]; with the change it shows strings[17]. Moving from 0 to 1 gives strings[21] in both versions, but the listener now does its work once instead of twice.

A test should build the panel with the orientation setting at 0 and assert that the label text equals strings[1]. It should then select index 2 and expect strings[8], and select an index beyond the hint range and expect strings[17]. A further case should change only the format or zoom combo and confirm the label is untouched. Nothing that apply stores changes, so no setting and no caller in OptionsDialog, which only constructs the panel, is affected.

@@ -182,12 +182,13 @@
         panel.add(statusLabel);
         //
         add(panel, strings[24]);
-        statusLabel.setText(strings[17]);
         formatCombo.setSelectedIndex(Settings.getInstance()
                 .getInt(strings[12], 0));
         orientationCombo.setSelectedIndex(Settings.getInstance().getInt(strings[9], 0));
         zoomCombo.setSelectedIndex(Settings.getInstance().getInt(
                 strings[20], 0));
+        // the initial selection may fire no event, so sync explicitly:
+        showOrientationHint();
         ready= true;
     }
     //
@@ -265,23 +266,36 @@
      */
     @Override
     public void itemStateChanged(final ItemEvent event) {
+        // only the newly selected item is of interest
+        if (event.getStateChange() != ItemEvent.SELECTED)
+            return;
         Component source= (Component) event.getSource();
-        String info= null;
-        if (source == orientationCombo) {
-            switch (orientationCombo.getSelectedIndex()) {
-                case 0:
-                    info= strings[1];
-                    break;
-                case 1:
-                    info= strings[21];
-                    break;
-                case 2:
-                    info= strings[8];
-                    break;
-            }
-            if (!StringUtil.isBlank(info))
-                statusLabel.setText(info);
+        if (source == orientationCombo)
+            showOrientationHint();
+    }
+
+    /**
+     * Shows the hint matching the current orientation selection, or the
+     * initial status text when no hint applies to that selection.
+     */
+    private void showOrientationHint() {
+        String info;
+        switch (orientationCombo.getSelectedIndex()) {
+            case 0:
+                info= strings[1];
+                break;
+            case 1:
+                info= strings[21];
+                break;
+            case 2:
+                info= strings[8];
+                break;
+            default:
+                info= null;
         }
+        if (StringUtil.isBlank(info))
+            info= strings[17];
+        statusLabel.setText(info);
     }
 
     /**
